The inactivity watch can be started but never properly switched off. Clearing `watching` by hand leaves the scheduled countdown and any running timer alive, so a user could still be warned or removed from a room. We want one way to end the watch: nothing pending, no rejoin room remembered, observers sent the same empty event as on leaving. Starting again must work, and leaving a room must behave as before.

`startWatch` sets `watching` to true and arms the countdown, but it has no counterpart. The only full cleanup sits in `onRoomLeft`, which removes `countDownTask` from `handler`, calls `cancelCountDown` and posts `Event(null)` to `timeoutEvents`. That cleanup runs only when `watching` is true and the room being left is the current one. Code that sets `watching` to false therefore stops nothing already scheduled, and it also closes off the branch that would have cleaned up later.

Take a user in room "r1" whose watch has just started, so `countDownTask` is queued. If `watching` goes to false now, the task stays queued. When the user then leaves "r1", the condition in `onRoomLeft` is false and the task still stays. With a `stopWatch` function, the same moment takes the task off the handler, cancels the timer and posts the empty event, so the later departure has nothing left to clean up.

I could give `watching` a setter that does this work, but then a plain assignment would have side effects, and `startWatch` assigns the same property. An explicit function next to `startWatch` is easier to read and leaves existing assignments as they are. Both `onRoomLeft` and `stopWatch` need the same three steps, so I move them into a private `resetCountDown` and keep their order. Leaving "r1" while watching then gives the same result as today: with reason 100001 `lastRoomId` survives, and with any other reason it becomes null.

`lastRoomId` needs a decision. Suppose it holds "r1" after a departure with reason 100001 and the watch is then ended. The clearing in `onRoomLeft` happens only while watching, so "r1" could stay on offer long after the user has moved on. `stopWatch` therefore sets it to null, and does so before the empty event is posted, so that an observer reading it in response does not find the old room. I set `watching` to false first of all, because the countdown task probably runs on another thread and may look at that flag. Whether a task that has already begun can still start the timer has to be checked in `DelayedTask`, which works on this watcher directly. I do not make `stopWatch` return early when `watching` is already false, since that is exactly the state in which a leftover task can exist; a repeated call posts the stopped countdown state again and another empty event.

Tests should pin down that no task remains queued after `stopWatch`, including when `watching` was cleared by hand beforehand, that `lastRoomId` is null and that an empty event arrives. They should also check that `startWatch` afterwards arms the countdown again with a fresh inactivity clock, and that `onRoomLeft` still treats reason 100001 differently from other reasons.

@@ -90,11 +90,7 @@
         val currentRoom = secondary
         super.onRoomLeft(roomId, isKickedOff, reason)
         if (watching && roomId == currentRoom) {
-            handler.removeCallbacks(countDownTask)
-
-            cancelCountDown()
-
-            timeoutEvents.postValue(Event(null))
+            resetCountDown()
 
             // For reason 100001 lastRoomId is kept; every other reason clears it.
             if (reason != 100001) {
@@ -112,11 +108,32 @@
         LogUtil.info(TAG, "record action:$action, page:$pageTag")
     }
 
-    /** Watches again from now: the one-minute countdown is re-armed and the inactivity clock restarts. */
+    /**
+     * Watches again from now: the one-minute countdown is re-armed and the inactivity clock restarts.
+     * Also resumes the watch after [stopWatch].
+     */
     fun startWatch() {
         watching = true
         startCountDown()
         (primary as WatchState).aloneTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the watch until [startWatch] is called: no countdown stays pending or running, and the
+     * room offered for rejoining is forgotten, since room changes no longer keep it up to date.
+     */
+    fun stopWatch() {
+        watching = false
+        // Cleared before the empty event is posted, so observers do not read the old room.
+        lastRoomId = null
+        resetCountDown()
+    }
+
+    /** Drops the pending countdown and the running timer, then posts an empty event to observers. */
+    private fun resetCountDown() {
+        handler.removeCallbacks(countDownTask)
+        cancelCountDown()
+        timeoutEvents.postValue(Event(null))
     }
 
     fun cancelCountDown() {
